A resource check always samples at most about 64 KiB. That is too little to judge sustained download speed on a fast connection. Callers should be able to choose how many bytes a check may read and, optionally, how long the reading may go on. The report should say when time ran out, and meaningless limits should be rejected. The recorded byte count must never exceed the chosen amount, which today's short reads can cause. Because samples can now take longer, destroying a check should also stop it during reading, with the usual error. Existing callers keep 64 KiB and no time limit.

The amount to read is fixed in the expression `(64L * 0x400).coerceAtMost(it.contentLength)`, so every check reads the smaller of 65536 bytes and the content length. With a buffer of `32 * 0x400` bytes, that can be as few as two reads. Such a sample says something about latency and little about sustained throughput, because a fast connection delivers it almost at once and the measured milliseconds become too coarse to divide by. The constructor takes only `resource`, so a caller has no way to ask for more.

The natural place for the choice is the `ResourceProbe` constructor. I considered putting the limit into `ResourceData`, but that class describes what to fetch, its URL and headers, while the sample size describes how to measure it. `CheckRunnable` builds the probe as `ResourceProbe(rd)`, so the new parameters need defaults that leave that call compiling and keep the 65536-byte limit. I name the default in a public constant, so that a caller can express a larger sample as a multiple of it.

A byte limit alone is awkward on a slow link. Someone who asks for 4 MiB to get a good figure on a fast network would wait a long time on a bad one, and the bad one is exactly where a network check matters. A second, optional limit in milliseconds solves this, with 0 meaning no limit. Reaching it is not a failure: the bytes read so far and the time they took are still a valid measurement. So I leave the loop with `break` instead of throwing, and put a `readTimeLimitReached` entry in the JSON. The entry appears only in that case, so a probe built with the defaults never produces it.

The loop has a weakness that a configurable limit would make worse. It always asks for `tmpBuf.size` bytes, however few are still wanted. Suppose the content length is 5000000 and each read returns 20000 bytes. The present loop continues after 60000 bytes, because that is below 65536, and ends with 80000. With a caller's limit of 1000, a single read could bring in 32768 bytes. I therefore request the smaller of the buffer size and the remaining amount. In the first example the fourth read then asks for 5536 bytes and the count ends at 65536. In the second the only request is for at most 1000 bytes.

Here is a longer sample with a limit of 4194304 bytes, a time limit of 5000 ms and a content length of 10000000. If every read fills the buffer, the byte limit is met after 128 reads. If each of those reads takes 100 ms, the time check sees 5000 ms after 50 reads and stops with 1638400 bytes counted. Today the same resource gives 65536 bytes after two full reads, whatever the caller would have preferred.

Cancellation also needs attention. The flag is checked before opening and again after connecting, but not inside the loop. For 64 KiB that is tolerable, while for several megabytes `destroy` would have little effect until the sample is complete. I check `canceled` before each read and throw the same `InterruptedException` with the same message, so it ends as an "error" entry like the other checks. This applies to default probes too: one that is destroyed while data is still wanted now reports the error instead of finishing its sample. Since `destroy` is probably called from a different thread than the one doing the reading, the flag becomes `@Volatile`, so that the loop reliably sees the new value.

Both checks run between reads, so neither can interrupt a read that is already blocked. A stalled connection can therefore overrun the time limit by the duration of one read. Interrupting the read itself would mean closing the source from another thread, and whether `HttpRangeDataSource` tolerates that still has to be checked. I prefer to state the behaviour in the class comment.

Limits that make no sense should fail at construction, where the mistake is made. A `readLimit` of 0 or less would silently skip the loop, so `require` rejects it, and a negative `readTimeLimit` is rejected in the same way. A content length of 0 or below still leads to no reads, because the smaller value wins and the loop condition is false from the start. I leave that as it is.

Tests should pin down that a source returning 20000 bytes per read ends at exactly 65536 with the defaults, and that a limit above the content length stops at the content length. They should also cover a slow source that reaches the time limit and gets the extra entry without an error, and a `destroy` during reading that does produce the error. The header comment needs updating as well, since it describes a fixed 64 KiB and only two checks of the flag.

@@ -1,8 +1,9 @@
 /*
  * Measures one HTTP resource. It opens a range data source from offset 0 and records the response
- * headers and the connection time. It then reads up to 64 KiB and records the byte count and the
- * read time. destroy sets a flag that is checked before opening and again after connecting. A set
- * flag, like any other exception, ends as an "error" entry in the returned JSON.
+ * headers and the connection time. It then reads a sample, up to 64 KiB unless the caller chooses
+ * another limit, and records the byte count and the read time. destroy sets a flag that is checked
+ * before opening, again after connecting and before each read. A set flag, like any other
+ * exception, ends as an "error" entry in the returned JSON.
  */
 package com.galrifen.player.helper.check
 
@@ -10,9 +11,27 @@
 import com.galrifen.dl.stream.HttpRangeDataSource
 import org.json.JSONObject
 
-class ResourceProbe(val resource: ResourceData) : Checker {
+/**
+ * readLimit is the largest number of bytes to read from the resource.
+ *
+ * readTimeLimit is the time in milliseconds after which no further read is started, and 0 means no
+ * limit. It is checked between reads, so a blocked read can overrun it. A sample that is cut short
+ * this way is still reported, together with a "readTimeLimitReached" entry.
+ */
+class ResourceProbe(
+    val resource: ResourceData,
+    private val readLimit: Long = DEFAULT_READ_LIMIT,
+    private val readTimeLimit: Long = 0L
+) : Checker {
 
+    // destroy may be called from another thread while toJson is reading.
+    @Volatile
     private var canceled = false
+
+    init {
+        require(readLimit > 0) { "readLimit must be positive: $readLimit" }
+        require(readTimeLimit >= 0) { "readTimeLimit must not be negative: $readTimeLimit" }
+    }
 
     /**
      * toString labels the headers as extHeader, and null headers print as null.
@@ -54,12 +73,23 @@
                         SystemClock.uptimeMillis().let { start ->
                             var readCnt = 0L
                             val tmpBuf = ByteArray(32 * 0x400)
-                            // The limit is the smaller of 65536 and the content length. For
-                            // example, a content length of 10000 gives a limit of 10000, read in
-                            // chunks of up to 32768 bytes.
-                            val requestLength = (64L * 0x400).coerceAtMost(it.contentLength)
+                            // The limit is the smaller of readLimit and the content length. For
+                            // example, a readLimit of 65536 and a content length of 40000 give a
+                            // limit of 40000, read in chunks of up to 32768 bytes.
+                            val requestLength = readLimit.coerceAtMost(it.contentLength)
                             while (readCnt < requestLength) {
-                                val realRead = source.read(tmpBuf, 0, tmpBuf.size)
+                                if (canceled) {
+                                    throw InterruptedException("current resource is destroy!")
+                                }
+                                if (readTimeLimit > 0 &&
+                                    SystemClock.uptimeMillis() - start >= readTimeLimit
+                                ) {
+                                    json.put("readTimeLimitReached", "true")
+                                    break
+                                }
+                                // Never ask for more than what is left of the limit.
+                                val wanted = minOf(tmpBuf.size.toLong(), requestLength - readCnt)
+                                val realRead = source.read(tmpBuf, 0, wanted.toInt())
                                 // A return of -1 means the stream ended before the limit was
                                 // reached.
                                 if (realRead == -1) {
@@ -84,4 +114,9 @@
         canceled = true
     }
 
+    companion object {
+        /** Bytes read from a resource when the caller sets no limit. */
+        const val DEFAULT_READ_LIMIT = 64L * 0x400
+    }
+
 }
